Every channel page is blank when a channel has no news to show. This happens when the server returns an empty list, when the response is an error, or when the fetch fails before anything is cached. A short toast appears and then disappears, and nothing on screen says the page is empty or offers a way to try again. The layout already contains an empty-state image, but the screen never shows it.

When a fetch leaves the current channel with no items, that image should appear. Tapping it should retry the channel. It should go away as soon as another channel is loaded.

The screen looks up an ImageView named noData from the layout in init and then never touches it again. After a fetch, the task's onPostExecute picks a NetworkFeedback value. NETWORK_FAILED covers an empty response, DATA_ERROR a non-zero mErrorCode, NO_DATA an empty list and NO_MORE_DATA a later page with nothing new. Every value except SUCCESS only shows a short toast. When the list is empty, the user is left with an empty pager page. The pull-to-refresh listener is attached only if the network was up when initView ran, so in some cases not even a pull brings the page back.

I want the existing image to act as the empty state. I will key it on what the user actually sees: after a fetch, the image shows exactly when mNewsModelArrayList is empty. Tying it to NO_DATA alone would leave a blank page when a first-page fetch fails or returns an error code. Checking the list size covers NO_DATA, DATA_ERROR with nothing parsed, and NETWORK_FAILED before anything was cached. A failed load-more keeps the items already shown, so the image stays hidden in that case. The toasts stay exactly as they are; the image is shown in addition to them.

Hiding belongs in loadData, which every channel switch runs through, both from init and from the LOAD_PROGRESS handler. loadData already clears the list and notifies the adapter. Hiding the image there means a channel that was empty no longer shows its image over the next one. If loadData cancels a running task, that task's onPostExecute is skipped, and the image simply stays hidden for the new channel. I put the visibility change in one small helper so that the three call sites agree.

For the retry, the simplest sound choice is to reuse refreshList. It deletes the channel's cached rows, resets mPageNum to 1 and starts a task only if none is running. In either case a task will finish and set the visibility again. Before calling it I check the network with the same SystemUtil call the file already uses. When offline, I show the existing NETWORK_FAILED toast text rather than inventing a new message. I considered setting mNeedDialog before the retry so that a dialog appears. That flag must not change while a task that showed no dialog is running: onPostExecute would then call isShowing on a null dialog. So the retry only hides the image and leaves the dialog flag alone.

In init, noData is assigned before loadData runs, so the helper is safe on the first load. I also hide the image there explicitly, so it does not depend on how the layout declares it. I leave the offline branch of getNewsList alone, because it already calls showNetworkErrorState when no offline rows exist. Adding the image there would give two competing error states. The comment on the noData field now describes its role.

Take the first page of a channel that comes back with errorCode 0 and an empty list. parseNewsData clears the list and returns false, mErrorCode is 0 and the size is 0, so the result is NO_DATA. Today that gives a "no data" toast over a blank page. With the change, the same toast appears and the image becomes visible; a tap fetches page 1 again. Now take page 3 returning an empty list while 40 items are shown. The result is NO_MORE_DATA and the footer is removed as before, and with 40 items in the list the image stays hidden.

A refresh that returns a non-empty page hides the image again. This is because onPostExecute runs its check after every uncancelled fetch, whether the fetch came from a refresh, a scroll to the footer or a tab load.

A test should check three things. The image is hidden when the activity is set up. After a task result that parses to an empty page-1 list, the image is visible. After loadData for another channel, it is hidden again. The Robolectric setup already used for this screen should still build the activity without change.

@@ -123,6 +123,10 @@
 	 */
 	private GetNewsListTask mGetNewsListTask;
 
+	/**
+	 * Empty-state image. It is shown when a fetch leaves the current channel with no items, hidden
+	 * whenever a channel is loaded, and tapping it retries the channel when the device is online.
+	 */
 	private ImageView noData;
 
 	private final int mNumPerPage = 20; // 每页20条
@@ -538,7 +542,18 @@
 		mNewsPullToRefreshListView.onRefreshComplete();
 		mNewsModelArrayList.clear();
 		mNewsAdapter.notifyDataSetChanged();
+		// A newly chosen channel starts without the empty-state image; the fetch result decides.
+		setNoDataVisible(false);
 		getNewsList();
+	}
+
+	/**
+	 * Shows or hides the empty-state image.
+	 */
+	private void setNoDataVisible(boolean visible) {
+		if (noData != null) {
+			noData.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -557,6 +572,20 @@
 		tab_content = (RadioGroup) findViewById(R.id.tab_content);// 标题布局容器
 		cursorImage = (ImageView) findViewById(R.id.cursor);
 		noData = (ImageView) findViewById(R.id.live_no_data_img);
+		noData.setVisibility(View.GONE);
+		// Tapping the empty-state image fetches the current channel again, like a pull to refresh.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemUtil.checkNetworkConnectionState(NewNewsListAcitvity.this)) {
+					setNoDataVisible(false);
+					refreshList();
+				} else {
+					StaticMethod.showToastShort(NewNewsListAcitvity.this,
+							Constant.NetworkFeedback.NETWORK_FAILED.getValue());
+				}
+			}
+		});
 		main_iv_left = (ImageView) findViewById(R.id.main_iv_left); // 上一页
 		main_iv_right = (ImageView) findViewById(R.id.main_iv_right); // 下一页
 		vPager = (ViewPager) findViewById(R.id.vPager);
@@ -825,6 +854,9 @@
 					break;
 				}
 
+				// An empty list after the fetch, whatever the reason, shows the empty-state image,
+				// which can be tapped to retry; any item hides it.
+				setNoDataVisible(mNewsModelArrayList.size() == 0);
 				mNewsAdapter.notifyDataSetChanged();
 				// A page value of 2 means page 1 was just parsed successfully.
 				if (mPageNum == 2 && mNewsModelArrayList.size() > 0) {  // 刷新后，回到顶部！
